The repository already has a mode that judges expiration by the application server's clock instead of the database's, but nothing in the configuration can turn it on. Deployments where querying the database clock on every lookup is undesirable have no way to choose it. Please make this mode selectable through the repository's init parameters, defaulting to today's database-clock behaviour and rejecting values other than true or false. When the mode is on, the periodic cleanup of expired entries should use the same clock as lookups, so an entry that lookups treat as expired is also the one that gets purged.

The class keeps a private boolean `localTime`, defaulting to false, and a private `setLocalTime` setter. `getCurrentTime` consults the flag: when it is set it returns `new Date()`, otherwise it runs `select SYSDATE from DUAL` on the shared connection. `getCache` calls `getCurrentTime` for every hit to decide whether the row's expiration_time has passed. So the JVM-clock mode is fully wired on the read side. What is missing is a way to reach it. `init` reads only `connstr`, `user` and `password` from the `CacheConfig`, and the setter is private, so a configured repository always runs in database-clock mode and pays a round trip to DUAL on every cache hit.

The gap is in the configuration entry point, so that is where I want to close it: a new public init parameter key, next to `PARAM_CONNSTR`, `PARAM_USER` and `PARAM_PASSWORD`, following their naming and javadoc style. I will call the value "localtime", matching the lower-case keys already used. Users have to write this key in their cache configuration, which is why it gets a public constant.

In `init` I read the parameter after the inside/outside-database branch and before `prepareDB`, so it applies in both modes. The flag has nothing to do with connecting, so the comment saying that no connection parameters are read inside the database stays accurate. A missing value, or "false", keeps the flag false, so every existing configuration behaves exactly as now. "true" sets it. I compare case-insensitively after trimming, because hand-edited configuration files often carry stray spaces or capitals. Anything else throws a `CacheRepositoryException` with a short message, in the same style as the existing "connstr, user, password are needed to be defined." failure. A typo such as "yes" should fail loudly rather than silently fall back to the database clock. I considered `Boolean.valueOf`, but it maps every unrecognised string to false without complaint, which is exactly the silent fallback I want to avoid.

Once the flag can actually be set, an inconsistency becomes reachable. `cleanExpiredCache` always runs `delete ... where expiration_time<sysdate`, and its comment says so explicitly ("whatever the localTime setting is"). With local time on, `getCache` uses the JVM clock while the purge uses the database clock. If the two clocks differ, some rows are reported as misses but survive cleanup, or are purged while lookups would still have served them. An option whose point is "use my clock for expiration" should hold for both operations.

So I add a second delete statement beside `SQL_S_CLEANCACHE01` that compares against a bound parameter, `expiration_time<?`, with the same schema prefix and table. `cleanExpiredCache` picks it when `localTime` is true and binds `new Timestamp(getCurrentTime().getTime())`. In local mode `getCurrentTime` returns `new Date()` and never null, so there is no null risk there, and going through it keeps one definition of "now" for both reads and cleanup. `Timestamp` is already imported. When the flag is false the original sysdate statement runs unchanged, so the default path issues the same SQL as before. I keep the sysdate literal for that path rather than always binding, because binding `getCurrentTime()` in database mode would cost an extra query and could leave a null in the error case. The comment that claimed the setting is ignored becomes false, so I rewrite it, and I extend the comment in `getCurrentTime` to say the flag comes from the init parameter and also governs cleanup.

Here is an example. A row has expiration_time 10:00:30 by the database clock, the database reads 10:00:00 and the JVM reads 10:01:00. Today, with local time forced on, `getCache` returns null because 10:00:30 is before 10:01:00, yet `cleanExpiredCache` deletes nothing because 10:00:30 is not before 10:00:00. With the new code and "localtime" set to "true", the same lookup returns null and cleanup binds 10:01:00 and deletes the row. With "localtime" absent, cleanup still deletes nothing and lookups still ask SYSDATE, as before.

One limitation remains and I leave it deliberately. `putCache` still stamps creation_time with sysdate and derives expiration_time from that through the policy, so the stored times stay on the database clock even in local mode. Changing the insert and update statements would alter what gets written for existing deployments. The option is meant for setups where the two clocks are kept reasonably close, and the gain is skipping the DUAL query and making lookup and purge agree.

Tests should pin down several cases. With no "localtime" parameter, `init` leaves the flag false and cleanup uses the sysdate statement. " TRUE " turns the flag on. "false" leaves it off. "yes" makes `init` throw `CacheRepositoryException` before `prepareDB` opens any connection. With the flag on, a row whose expiration lies before the JVM clock but after SYSDATE is removed by `cleanExpiredCache`. A row whose expiration lies after the JVM clock survives.

Nothing else in the class depends on these lines. The existing parameter constants, `setLocalTime` and the public methods keep their signatures, so current callers compile and behave as today unless they opt in.

@@ -49,6 +49,11 @@
      * in the CacheConfig object.
      */
     public static final String PARAM_PASSWORD = "password";
+    /** The PARAM_LOCALTIME is used as the key of the local time flag
+     * in the CacheConfig object. "true" makes expiration checks and cleaning
+     * use the JVM clock, "false" (the default) uses the database SYSDATE.
+     */
+    public static final String PARAM_LOCALTIME = "localtime";
     
     /** maximum length of a cache entry name */
     private static final int MAX_LENGTH = 700;
@@ -100,6 +105,11 @@
             "delete from " + SCHEMA + ".jwc_short_table" +
             " where expiration_time<sysdate";
     
+    /** SQL to clean the cache whose expiration time is earlier than a given time.*/
+    private static final String SQL_S_CLEANCACHE02 =
+            "delete from " + SCHEMA + ".jwc_short_table" +
+            " where expiration_time<?";
+    
     /** SQL to get the current date from DB.*/
     private static final String SQL_GETCURRENTTIME =
             "select SYSDATE from DUAL";
@@ -122,9 +132,18 @@
         
         try
         {
-            sqlStmt = conn.prepareStatement(SQL_S_CLEANCACHE01);
-            // Deletes every row whose expiration_time is earlier than the database's sysdate,
-            // whatever the localTime setting is.
+            if(localTime)
+            {
+                // With localTime the JVM clock decides expiration, the same clock getCache
+                // compares against, so the cut-off time is bound as a parameter.
+                sqlStmt = conn.prepareStatement(SQL_S_CLEANCACHE02);
+                sqlStmt.setTimestamp(1, new Timestamp(getCurrentTime().getTime()));
+            }
+            else
+            {
+                // Deletes every row whose expiration_time is earlier than the database's sysdate.
+                sqlStmt = conn.prepareStatement(SQL_S_CLEANCACHE01);
+            }
             sqlStmt.executeUpdate();
         }
         catch(SQLException e)
@@ -335,7 +354,8 @@
      */
     public Date getCurrentTime()
     {
-        // When localTime is set, the JVM clock is used. Otherwise the time is taken from the
+        // When localTime is set (by the localtime init parameter), the JVM clock is used, here
+        // and in cleanExpiredCache. Otherwise the time is taken from the
         // database's SYSDATE, the same clock that stamps creation_time and drives
         // cleanExpiredCache.
         if(localTime)
@@ -410,6 +430,17 @@
         }
         else
             setConnStr("jdbc:oracle:kprb:@");
+        
+        // The local time flag applies in both modes. A missing value keeps the database clock;
+        // anything other than true or false fails init before a connection is attempted.
+        String lt = config.getInitParameter(PARAM_LOCALTIME);
+        if(lt==null || lt.trim().equalsIgnoreCase("false"))
+            setLocalTime(false);
+        else if(lt.trim().equalsIgnoreCase("true"))
+            setLocalTime(true);
+        else
+            throw new CacheRepositoryException(
+                    "localtime must be true or false.");
         
         try
         {
